A grenade's fuse does not behave well at its edges. A stack whose stored fuse is 0 never explodes and stays armed forever. A grenade whose fuse runs out while a player with the keep-item abilities flag is holding the throw gets disarmed, but releasing still throws an unarmed dud. Only armed fuses should count down and throw, and a fuse at zero should go off.

The inventory tick reads the fuse, decrements it, and only acts on two outcomes. At exactly 0 it detonates, and above 0 it writes the value back. That covers the normal path from 200 down to 1. A stored value of 0 falls through both branches, though. It decrements to -1, matches neither, and the tag keeps reading 0 on every later tick. The stack is then stuck armed. It never explodes, and the use handler still treats it as armed because 0 is not below 0. A 0 can reach the tag through the public setDetonationTime or through saved data. getDetonationTime also reads the tag with a plain short getter, which probably yields 0 for an entry of the wrong type. For a stored 0 today the tick computes -1 and does nothing. With the change it detonates on the next tick.

The second gap is in the release handler m_5551_. The use handler only starts a use for an armed stack, but the fuse keeps ticking while the use is held. If it reaches 0 in the hands of a player whose abilities flag f_35937_ is set, onUseGrenade resets the fuse to -1 instead of shrinking the stack. The stack is therefore not emptied and the use carries on. On release, m_5551_ reads -1 and passes it to both the WheeljackGrenade constructor and setDetonationTime, spawning an unarmed grenade right after the explosion has already happened. A player without the flag is not affected, because the detonation branch shrinks the single armed item away before the explosion.

I treat every negative value as unarmed and every non-negative value as armed. In the tick, an early return for negative values replaces the current reliance on -1 decrementing to -2 and missing both branches. That also covers odd values such as -5. With negatives gone, the detonation test can become "at or below zero". The remaining else-if for positive values stays as it is, since after the early return the decremented value is at least -1. In the release handler I return right after the super call when the fuse is negative. No grenade spawns and onUseGrenade is not called, so the stack is left as it is. The same check could be added to the block-placement path, but sticking an unarmed grenade to a block keeps its -1 on purpose, so I leave that path alone.

The comment above the tick describes the old -1 to -2 fall-through, so it has to be rewritten. The release handler gets a short comment explaining why an unarmed stack throws nothing. The normal cases do not change. A fuse of 1 still explodes on that tick, and 200 still counts down to 199.

A test should pin down four cases. A stack holding 0 explodes on its next tick and is consumed or disarmed. A stack holding -1, or any other negative value, keeps its tag untouched across ticks. A disarmed stack released after a held use spawns no entity. An armed stack released still throws a grenade carrying its current fuse.

@@ -116,6 +116,10 @@
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity livingEntity, int timeCharged) {
         super.m_5551_(stack, level, livingEntity, timeCharged);
+        // The fuse may have been reset to -1 while the use was held, for instance when it ran out
+        // in the hands of a player whose abilities flag keeps the item. Such a stack is unarmed,
+        // so nothing is thrown and the stack is left as it is.
+        if (getDetonationTime(stack) < 0) return;
         RandomSource random = livingEntity.m_217043_();
         // Each axis of the look vector gets a random offset from m_216328_(0, 0.1). The result is
         // scaled by 0.25 plus 0.0375 per unit of (72000 − timeCharged), capped at 1: a hold of 10
@@ -145,13 +149,14 @@
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
         super.m_6883_(stack, level, entity, slotId, isSelected);
 
-        // An unarmed stack reads -1 and decrements to -2, matching neither branch, so it never
-        // ticks or explodes. A stack set to 200 stores 199, then 198, and so on, and explodes on
-        // the call that reads 1.
+        // Any negative value means unarmed, so such a stack never ticks or explodes. A stack set
+        // to 200 stores 199, then 198, and so on, and explodes on the call that reads 1. A stack
+        // that already reads 0 explodes on the next call instead of staying stuck at 0.
         short detonationTime = getDetonationTime(stack);
+        if (detonationTime < 0) return;
         detonationTime--;
 
-        if (detonationTime == 0) {
+        if (detonationTime <= 0) {
             // The item is used up or disarmed first. The explosion of power 3 with TNT interaction
             // then happens 0.75 above the holder's position, only on the server.
             onUseGrenade(stack, entity);
